Picking an option in the share dialog has a side effect it should not have. The activity's share manager is built before the choice is even looked at, so a position we do not support, or an option whose limit check refuses, still leaves a new manager on the activity. The steps for sharing a record are also spelled out three times, once per option, and can drift apart. Please build the manager only when a record is really shared, and keep the sharing steps in one place. Limits, file names, share arguments and dismissal must stay as they are.

The callback does its work in an awkward order. It first makes sure activity.resultHelper holds a ShareManager, and only then switches on pos and asks activity.checkLimit whether the option may go ahead. The construction therefore depends on nothing the user chose. It happens for an option that gets refused and for a position with no case at all, although in both situations nothing is shared afterwards.

The second awkwardness explains the first. Options 0, 1 and 2 each carry the same long expression: take the record from recordAdapter, format its original and translated text, hand that to the share manager, then call flushLimitUsage. Only the name and the final number differ. With three copies of the sharing step there is no single spot just before sharing where the manager could be created, so creating it at the top was the easy answer. If I bring the copies together, that spot appears by itself.

So I want one private method that performs the share for this listener's record, taking the finished file name and the number that goes last into share. Inside it, the null check on activity.resultHelper comes first, then the share call, then the usage refresh. Each case keeps its own checkLimit call with its own key and calls the method only when that check passes. I leave the checks in the switch because they are what distinguishes one option from another, and their position before any sharing must not move.

I considered passing just a suffix and letting the method append it to the timestamp. Option 1 has no suffix, so it would need an empty string as a special value. Passing the whole name is plainer: option 0 gives the timestamp plus .doc, option 1 the bare timestamp, option 2 the timestamp plus .pdf, and the method does not care which one it received. I also considered a small table mapping positions to keys, suffixes and numbers, but for three entries that hides the limit checks behind indirection for little gain.

Take pos 3 on an activity whose resultHelper is null. Today a ShareManager is constructed and stored, the switch matches nothing, and the dialog is dismissed. With the new order the switch still matches nothing and the dialog is still dismissed, but resultHelper stays null. The same difference shows for pos 0 when checkLimit(1017) returns false: today the manager is left behind, afterwards it is not.

Now take pos 2 with checkLimit(1019) returning true. Today share receives the formatted text, the timestamp with .pdf appended, and 6, followed by one flushLimitUsage call. The new path passes exactly those three values and refreshes once. Option 1 likewise still ends with the bare timestamp and 7, and option 0 with .doc and 2. One small shift is that the timestamp is now generated before the text is formatted rather than after it. I see no way for that to matter, since neither value feeds the other.

The visible consequence for the rest of the program is that activity.resultHelper can remain null after a share dialog has been used. Any other code that reads the field probably does its own null check, as this listener does, but that still has to be checked before this goes in. A manager that already exists is reused exactly as before, because the condition and the assignment are unchanged and only run later. The listener is constructed with an activity and a position when a record's share action is set up, and that constructor is untouched.

Some comments need to follow the code. The opening description says the manager is created on first use ahead of the options, so it should describe the common path instead. The remark above the switch should say that a refused option creates no manager either. The explanation of how names and numbers differ per option still belongs next to option 0, reworded because those values are now arguments to the common method.

A test with a stand-in activity should pin down both halves. For an unhandled position and for each refused option, resultHelper stays null, share and flushLimitUsage are never called, and the dialog is dismissed. For each permitted option, the name ending and final number match the values above, the usage refresh happens once after the share, and a second share finds the same manager instance on the activity.

@@ -1,8 +1,8 @@
 /*
- * Handles a choice in the share dialog for one voice record. It creates the activity's share
- * manager on first use. For options 0, 1 and 2 it checks that option's usage limit, formats the
- * record's original and translated text, shares it under a timestamp name and refreshes limit
- * usage. The dialog is dismissed afterwards for every position, including ones the switch does not
+ * Handles a choice in the share dialog for one voice record. Options 0, 1 and 2 each check their
+ * own usage limit and then take one common path: it creates the activity's share manager on first
+ * use, formats the record's original and translated text, shares it under a timestamp name and
+ * refreshes limit usage. The dialog is dismissed afterwards for every position, including ones the switch does not
  * handle.
  */
 package app.ui.listener;
@@ -33,6 +33,41 @@
 
     @Override
     public void onShareItemSelected(Dialog dialog, ShareResultAdapter shareResultAdapter, int pos) {
+        // Each option checks its own limit key; when the check fails no share manager is created,
+        // nothing is shared and usage is not refreshed.
+        switch (pos) {
+            case 0:
+                // doc 次数限制
+                if (activity.checkLimit(1017)) {
+                    // Only the name and the share type differ per option: option 0 adds a .doc
+                    // suffix, option 2 adds .pdf and option 1 uses the bare timestamp.
+                    shareRecord(activity.generateTimeStamp() + ".doc", 2);
+                }
+                break;
+            case 1:
+                if (activity.checkLimit(1018)) {
+                    shareRecord(activity.generateTimeStamp(), 7);
+                }
+                break;
+            case 2:
+                // pdf 次数限制
+                if (activity.checkLimit(1019)) {
+                    shareRecord(activity.generateTimeStamp() + ".pdf", 6);
+                }
+                break;
+        }
+
+        dialog.dismiss();
+    }
+
+    /**
+     * Shares this listener's record and refreshes limit usage. Call it only after the chosen
+     * option's limit check has passed.
+     *
+     * @param fileName  full output name, including any suffix
+     * @param shareType value passed as the last argument of the share call
+     */
+    private void shareRecord(String fileName, int shareType) {
         //判空
         if (activity.resultHelper == null) {
             // The share manager is stored on the activity, so later shares reuse it instead of
@@ -40,36 +75,8 @@
             activity.resultHelper = new ShareManager((Application) TransInit.getTransApplicationContext(), Objects.requireNonNull(activity));
         }
 
-        // Each option checks its own limit key; when the check fails nothing is shared and usage
-        // is not refreshed.
-        switch (pos) {
-            case 0:
-                // doc 次数限制
-                if (activity.checkLimit(1017)) {
-                    // Option 0 names the output with a .doc suffix, option 2 with .pdf and option
-                    // 1 uses the bare timestamp; the last argument also differs per option.
-                    activity.resultHelper.share(activity.formatResult(activity.recordAdapter.getItem(position).getContentOrig(), activity.recordAdapter.getItem(position).getContentTranslate()),
-                            activity.generateTimeStamp() + ".doc", 2);
-                    activity.flushLimitUsage();
-                }
-                break;
-            case 1:
-                if (activity.checkLimit(1018)) {
-                    activity.resultHelper.share(activity.formatResult(activity.recordAdapter.getItem(position).getContentOrig(), activity.recordAdapter.getItem(position).getContentTranslate()),
-                            activity.generateTimeStamp(), 7);
-                    activity.flushLimitUsage();
-                }
-                break;
-            case 2:
-                // pdf 次数限制
-                if (activity.checkLimit(1019)) {
-                    activity.resultHelper.share(activity.formatResult(activity.recordAdapter.getItem(position).getContentOrig(), activity.recordAdapter.getItem(position).getContentTranslate()),
-                            activity.generateTimeStamp() + ".pdf", 6);
-                    activity.flushLimitUsage();
-                }
-                break;
-        }
-
-        dialog.dismiss();
+        activity.resultHelper.share(activity.formatResult(activity.recordAdapter.getItem(position).getContentOrig(), activity.recordAdapter.getItem(position).getContentTranslate()),
+                fileName, shareType);
+        activity.flushLimitUsage();
     }
 }
